Deleting a weight record from the list is too easy to do by accident. After a swipe reveals the delete button, one tap sends the delete to the server and removes the entry (and possibly its date header) straight away, with no way back. The user should be asked to confirm before a record is deleted, and cancelling should leave everything as it was.

Right now the delete button's click listener does all of the work in one step. It reads the LWeightInfo from the button's tag and calls client.deleteWeightData with its weight id. It then deletes the record through lWeightInfoDao and prunes unionInfos and booleanList, taking the date header along when this was the day's only entry. Finally it calls notifyDataSetChanged and listCallback.deleteItem(). The button only shows after a horizontal swipe, but a swipe followed by a tap in the same area is a natural thing to do by mistake, and nothing stands between that tap and an irreversible server delete.

I want a confirmation dialog between the tap and the deletion. I don't want to move the removal logic into a new method or wrap it inside the dialog callback. Either would mean re-indenting the whole header-pruning block, which is the most delicate code in the adapter, for no real gain. Instead I keep the existing anonymous listener exactly as it is and bind it to a local final variable, deleteAction. A new listener on deleteIv then shows an AlertDialog. Its positive button calls deleteAction.onClick(v) with the same button view, so the tag lookup and the position-based pruning run unchanged. Because the body is untouched, its existing comment about the network delete going out before the local removal stays true.

For the dialog I use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal. The builder needs an Activity context to show a window. getView already casts context to Activity for MenberInfo.getIsChild, and the list activity constructs the adapter with this, so that requirement is already met. The new code needs imports for AlertDialog and DialogInterface.

Edge cases: cancelling passes null as the negative listener, so the dialog just dismisses. The lists, the DAO and the server stay untouched, and the delete button stays revealed until the next touch rebinds the rows through the deleteIvFlag path. The position used by the removal is still the one captured when the row was bound. The dialog is modal, so touches on the list can't rebind rows while it is open. A data refresh arriving from elsewhere while it is open could in principle make that position stale. That risk already exists between bind and tap and is not widened much. The callback to deleteItem still fires only after an actual deletion, so the activity sees no difference except timing.

For example, take a day with a single weigh-in at position 3, with its header at 2. Today, tapping the revealed button immediately removes indices 2 and 2 again from both lists and sends the server delete. With the change, the same tap only opens the dialog. Pressing cancel leaves the count at its old value. Pressing OK yields exactly today's result. A test should pin down that cancel triggers no deleteWeightData, no DAO delete and no deleteItem, and that OK triggers all three once.

@@ -10,7 +10,9 @@
 package com.velrotro.lifesense.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -269,7 +271,9 @@
 							}
 						});
 
-				viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+				// Performs the actual removal; it only runs once the user confirms in the dialog
+				// shown by the button's click listener below.
+				final View.OnClickListener deleteAction = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -311,6 +315,28 @@
 							listCallback.deleteItem();
 						}
 
+					}
+				};
+
+				// A swipe alone only reveals the button; a tap asks for confirmation before the
+				// record is removed locally and on the server.
+				viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						new AlertDialog.Builder(context)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage("Delete this weight record?")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												deleteAction.onClick(v);
+											}
+										}).show();
 					}
 				});
 
